Payment reporting for the Kuaishou channel only works in a session where onRegister has already run. After the app restarts, the registration time is back to zero, so any payment made before onRegister is called again is treated as hundreds of thousands of hours old and silently dropped, even for an account that registered yesterday. The channel should remember which account registered last and use that account's stored registration time after a restart, so the 168-hour payment window is judged against the real time. Existing stored registration data must keep working.

The class keeps the registration time of the current account in the field regTime, which its own comment describes as 0 until onRegister loads a time, with no payment reported while it is 0. The only place that assigns the field is the last line of onRegister, which reads the long stored under the key built from "OPENID", the MD5 of the account name, and "TIME". Nothing else ever sets it, and init only stores the context, builds the TurboConfig and calls TurboAgent.init.

onPay subtracts regTime from System.currentTimeMillis(), divides by 1000*60*60 to get whole hours, and reports only when the result is below 24*7. When regTime is still 0 the gap is the whole epoch time, so hours comes out at roughly 480 thousand and the payment goes into the "过了...小时,不进行上报" branch. That is the cause of the gap: the registration time is persisted per account in SPUtil, but the link between "the account that is playing" and that stored time lives only in memory and is lost with the process.

Concretely, take an account that registered at time T. Three days later the app starts fresh, init runs, and the player pays before the game calls onRegister again. Today regTime is 0, hours is about 480 thousand, and the payment is skipped. With the change, init restores T, the gap is three days, hours is 72, which is below 168, and TurboAgent.onPay is called. Eight days after T the restored time gives 192 hours, which is not below 168, so that payment is still skipped exactly as a session that had called onRegister would skip it.

What is missing is a remembered pointer to the last registered account. I want onRegister to store that pointer in SPUtil every time it runs, right after it reloads regTime, and a private restore step that reads the pointer and then the registration time it points to. The pointer is the same account key onRegister already uses, "OPENID" plus the MD5 of the name, saved under a new fixed key, so the time itself is found through the existing "TIME" suffix and no existing entry changes meaning or format.

Because onRegister and the restore step must derive exactly the same keys, I am pulling the two string constructions into small static helpers, one for the account key and one for the registration-time key. onRegister keeps building the same strings as today, just through the helpers, so accounts saved by the current code keep their stored name and time and the "first registration" check on the stored name still behaves the same.

I am restoring in two places. init is the natural point because it runs once per process and already has the Context that SPUtil needs. onPay also tries once more when regTime is still 0 or below, which covers the case where init ran while nothing was remembered yet but onRegister for the account happened later through another path, or where the instance was reset. Restoring in onPay alone would also work, but doing it in init keeps the common path cheap and keeps onPay's arithmetic unchanged for sessions that did call onRegister.

An alternative the code hints at would be to stop keeping regTime in a field at all and have onPay look up the account by name. onPay only receives the total price, though, so it has no account to look up; remembering the last account is the only information available without changing the signature callers rely on, which must stay as it is.

The restore step needs a guard on mContext. Today onPay never touches mContext, so calling it before init simply logs and skips; if the restore step called SPUtil.getInstance with a null context it could fail where the present code does not. When the context is missing, or no account has been remembered yet, restore leaves regTime as it is and logs why, so the old behaviour of skipping the payment with the existing message is preserved.

For data written by the current version there is no remembered account key yet, so nothing is restored until onRegister runs once; after that the pointer exists and every later restart benefits. If the remembered key has no stored time, getLong probably returns 0, which again keeps the skip behaviour. The rest of onPay, including how a clock set backwards would make hours negative, stays untouched because it is not what this task is about.

onRegister's switch between accounts keeps working: each call overwrites both regTime and the remembered key, so the last account to pass through onRegister is the one whose time a later session restores. The instance is probably a singleton obtained through AdvertiseBase.getInstance("KS"), which still returns an AdvertiseKuaishou, so the field and the restore share one lifetime per process.

Beyond the code, the class header comment and the field comment both describe regTime as loaded only by onRegister, and that becomes false, so both get updated to mention the restore from the last registered account. onOrderSubmit, onGameRoleInfo and the page lifecycle methods have nothing to do with the window and stay as they are.

A test should register an account, create a fresh instance, call init and then onPay, and check that TurboAgent.onPay is reached when the stored time is recent and not reached when it is more than 168 hours old. It should also pin down that onPay before init, and onPay with no remembered account, still skip without throwing, and that the keys produced for a given account name are the same strings as before, so stored registrations from the present version are still recognised.

@@ -2,8 +2,10 @@
  * Forwards registration, payment, order, role and page lifecycle events to TurboAgent for one
  * channel. init builds a TurboConfig that uses adUrl as the app id, jsonData as the app name,
  * channelName as the channel and testEnabled as the debug flag. onRegister reports only an
- * account's first registration and loads its stored registration time. onPay reports only while
- * that time is under 168 hours old. onOrderSubmit reports on every call.
+ * account's first registration, loads its stored registration time and remembers that account as
+ * the last one registered. init restores the last account's registration time, so onPay also works
+ * in a later session before onRegister runs. onPay reports only while that time is under 168 hours
+ * old. onOrderSubmit reports on every call.
  */
 package com.ad.channel.connection;
 
@@ -19,9 +21,14 @@
 
 
     private static final String TAG = "AdChannelKS";
+    /**
+     * Holds the account key of the last account passed to onRegister.
+     */
+    private static final String LAST_ACCOUNT_KEY = "KS_LAST_OPENID";
     private Context mContext;
     /**
-     * This is 0 until onRegister loads a time; with 0, no payment is reported.
+     * This is 0 until onRegister loads a time or the time of the last registered account is
+     * restored; with 0, no payment is reported.
      */
     private long regTime = 0;
     @Override
@@ -41,6 +48,9 @@
                 .setEnableDebug(testEnabled)
                 .build();
         TurboAgent.init(turboConfig);
+        // A new process starts with regTime at 0; restore the last account's time so payments made
+        // before onRegister runs again are still judged against the real registration time.
+        restoreRegTime();
     }
 
 
@@ -49,8 +59,8 @@
     public void onRegister(String accountName, int source) {
         super.onRegister(accountName, source);
         Log.i(TAG,"upload kuaishou register.: 注册");
-        String keyStr = "OPENID"+ MD5.toMD5(accountName);//key,openid用md5加密
-        String regkeyStr = keyStr+"TIME";
+        String keyStr = accountKey(accountName);//key,openid用md5加密
+        String regkeyStr = regTimeKey(keyStr);
         String valueStr = SPUtil.getInstance(mContext).getString(keyStr);
         // An empty stored value means a first registration for this account: the name and time are
         // recorded and TurboAgent.onRegister is called once.
@@ -64,12 +74,27 @@
         }
         // Reloaded on every call, so returning accounts also get their original registration time.
         regTime = SPUtil.getInstance(mContext).getLong(regkeyStr);
+        // Remember this account so a later session can restore its registration time.
+        SPUtil.getInstance(mContext).saveString(LAST_ACCOUNT_KEY,keyStr);
+    }
+
+    private static String accountKey(String accountName){
+        return "OPENID"+ MD5.toMD5(accountName);
+    }
+
+    private static String regTimeKey(String accountKey){
+        return accountKey+"TIME";
     }
 
     @Override
     public void onPay(float totalPrice) {
         Log.i(TAG,"upload onPay.: 支付");
         long currentTime =System.currentTimeMillis();
+        // Nothing loaded yet in this session (for example init ran before any account was
+        // remembered); try the last registered account once more before judging the payment.
+        if(regTime <= 0){
+            restoreRegTime();
+        }
         long gap = currentTime-regTime;
         // Whole hours elapsed: 3 days is 72 and is reported, while 8 days is 192 and is skipped.
         long hours = gap/(1000*60*60);
@@ -113,4 +138,22 @@
         // The same Activity requirement applies as in onResume.
         TurboAgent.onPagePause((Activity)context);
     }
+
+    /**
+     * Loads the registration time of the last account passed to onRegister. Leaves regTime as it
+     * is when no context is set yet or no account has been remembered.
+     */
+    private void restoreRegTime(){
+        if(mContext == null){
+            Log.i(TAG,"未初始化,无法恢复注册时间");
+            return;
+        }
+        String lastKey = SPUtil.getInstance(mContext).getString(LAST_ACCOUNT_KEY);
+        if(StringUtil.isEmpty(lastKey)){
+            Log.i(TAG,"没有已注册账号,无法恢复注册时间");
+            return;
+        }
+        regTime = SPUtil.getInstance(mContext).getLong(regTimeKey(lastKey));
+        Log.i(TAG,"恢复注册时间"+regTime);
+    }
 }
